The test for an unreachable database checks only that Insert and SelectGUID report -1. GetRecord, the third server call the tests rely on, is never checked in that situation, so a failure to read a record could go unnoticed.

The test that points the server at an unreachable database sets exp.data.db to "127.0.0.1:9/Data", where nothing answers. It then asserts that Insert returns -1 for a serialized model and that SelectGUID returns -1 for a modelType, refDate and realDate query. Its comment says "both calls must report -1". The other tests use three server entry points: Insert, SelectGUID and GetRecord. So the last of them is only ever exercised on the success path. The documented contract is 0 on success and -1 when the database cannot be reached, and it is meant to hold for every call. For reading a record that is currently unchecked.

I want the same test to ask GetRecord for a record while the database is down and to expect -1. I keep it in this test, not a new one, because that test already swaps the property and restores it in its finally block. A second test would have to repeat that save-and-restore logic, and it would also widen the window in which the property points at port 9. The call uses a fresh GUID from NewGuid and a new CSorgenteHandleHolder. A GUID that was inserted earlier would tie this test to the order in which tests run. A fresh one cannot be in any table, but that does not matter here: the server probably has to reach the database before it can tell whether a GUID exists.

I do not assert anything about the holder's value after the failure. Nothing in these lines says whether a failing call leaves it untouched, and pinning that down would be guessing. The comment about "both calls" becomes false, so it has to say that storing, selecting and reading all report -1.

As an example, today the test passes even if GetRecord on an unreachable database throws or returns 0. With the new assertion, GetRecord(NewGuid(), new CSorgenteHandleHolder()) must return -1, just as Insert and SelectGUID already do against the same port 9 address.

@@ -199,8 +199,8 @@
 	void withoutTheDatabaseInsertAndSelectFail() throws Exception
 	{
 		String sOld = System.getProperty("exp.data.db");
-		// Points the servers at port 9 on the loopback address, where no database answers, so both
-		// calls must report -1.
+		// Points the servers at port 9 on the loopback address, where no database answers, so
+		// storing, selecting and reading a record must all report -1.
 		System.setProperty("exp.data.db", "127.0.0.1:9/Data");
 		try
 		{
@@ -208,6 +208,8 @@
 			assertEquals(-1, oServer.Insert(CSorgenteManager.Serialize(Model(TYPE, "202401010300", "50.0")), NewGuid()));
 			assertEquals(-1, oServer.SelectGUID(new CAttribute[] { new CAttribute("modelType", "7"),
 					new CAttribute("refDate", "202401010000"), new CAttribute("realDate", "202401010100") }, new CGuidVectorHolder()));
+			// A GUID in no table still cannot be looked up, since the database is not reached at all.
+			assertEquals(-1, oServer.GetRecord(NewGuid(), new CSorgenteHandleHolder()));
 		}
 		finally
 		{
